The punch-clock confirmation prompt only asks whether to finish and warns against closing the network. It never says which shift or go-work type is about to be submitted, so a wrong or preselected choice slips through easily. The prompt should name the current shift and go-work type above the existing question, and say 未选择 for either one that has not been chosen.

The confirm prompt sets prompt_title to one fixed sentence, 是否完成打卡？如点击完成，请勿关闭网络. That sentence is the same whatever the user has picked on the page. The prompt is the last stop before the punch goes out, and a shift or go-work type that was filled in by default, or tapped by mistake, gets no mention there. The page already holds both choices, so the gap is only that the prompt does not repeat them.

I put the wording in a small getConfirmText method next to the other page helpers and have the click handler pass its result to prompt_title. Building the string inline would also work, but that handler is already deeply nested, and two fallback cases would make it harder to read. The existing sentence stays word for word and comes last, so the question still sits directly under the facts it asks about. The dialog, its style and its width handling need no change.

For the shift I read the text of punchclock_tv_classesvalue, but only when classesId is not 0. The id and that label are probably always written together, with 0 meaning nothing has been set yet, so an unset page would otherwise repeat whatever the layout puts in that view. For the go-work type I take the label of the checked button in radio_group. Looking names up by id would need the loaded list of types to be kept somewhere, which is more state for the same words. If no button is checked, the lookup gives null and the line reads 未选择. Neither case blocks the punch: the prompt informs, and the checks that run before it stay as they are.

Take a user with a nonzero classesId, the shift label 早班 and the button 上班 checked. Today the title is just the fixed sentence. With the new method it is three lines: 班次：早班, then 类型：上班, then that same sentence. If classesId is 0 and no button is checked, today's title is again the fixed sentence alone, while the new one starts with 班次：未选择 and 类型：未选择. Because the title now contains line breaks, I also call setSingleLine(false) on it, since the prompt layout may limit the title to one line; how the taller title looks there still has to be checked on a device.

A test should open the prompt with both choices made and compare the full title, then repeat with neither made and expect 未选择 twice. It is also worth changing the shift, reopening the prompt and seeing the new label, since the text is built each time the prompt opens. The screen is started through a plain Intent from SchemeActivity and built with Robolectric in StaffTest; both still work, because the new method is private and nothing about creating the activity changes.

@@ -270,7 +270,9 @@
 							del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
 							del_dialog.setContentView(R.layout.prompt);
 							TextView prompt_title = (TextView) del_dialog.findViewById(R.id.prompt_title);
-							prompt_title.setText("是否完成打卡？如点击完成，请勿关闭网络");
+							// The text spans several lines, whatever the layout's own limit is.
+							prompt_title.setSingleLine(false);
+							prompt_title.setText(getConfirmText());
 							if (del_dialog != null) {
 								del_dialog.show();
 							}
@@ -314,6 +316,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 确认提示文字
+	 * 
+	 * Names the shift and go-work type about to be submitted, one per line, above the question.
+	 * 
+	 * @return
+	 */
+	private String getConfirmText() {
+		String classes = "未选择";
+		// The shift label is set together with classesId, so while the id is 0 the view still
+		// holds the layout's own text.
+		if (classesId != 0) {
+			classes = punchclock_tv_classesvalue.getText().toString();
+		}
+		String goWork = "未选择";
+		// Null when no go-work type is checked, for example when none were loaded.
+		RadioButton checked = (RadioButton) radio_group.findViewById(radio_group.getCheckedRadioButtonId());
+		if (checked != null) {
+			goWork = checked.getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("班次：").append(classes).append("\n");
+		text.append("类型：").append(goWork).append("\n");
+		text.append("是否完成打卡？如点击完成，请勿关闭网络");
+		return text.toString();
 	}
 
 	/**
